The attendance list by type is meant to be withheld with a 503 while the data sync preference is on and unsynced measurements exist. Today that condition is only looked at once the list and count have been read. If a sync finishes in between, the client gets a 200 with rows read before the sync was complete. Refused requests also pay for queries whose results are thrown away. A list must not go out if measurements were unsynced either when the request began or once the rows had been read. The 503 status, its message and the normal JSON answer must stay as they are.

The handler picks a list query and a matching count query by `_type`, and only after that `when` block does it read `getPref_dataSyncCheck`. If the preference is on, it calls `getCountAttendanceUnsyncedMeasurement()` and answers 503 when the result is above zero. The comment in that block says as much: the list and count are already computed, and they are simply not sent when the check fails. So the check describes the database at a later moment than the rows it is supposed to vouch for.

That gap is the actual fault. Suppose the preference is on, the request is for type 1, and one measurement is unsynced when the request starts. The list and count are read in that state. If the sync completes before the check, `unsyncedCount` is 0, the condition `unsyncedCount>0` is false, and the handler sends a 200 with the earlier rows. Those rows probably lack the newly synced state, or still show the attendance as unsent, and nothing in the answer tells the client so. With a check ahead of the queries, the same request sees a count of 1, gets the 503 at once, and the client can ask again later.

The second cost is plainer. If three measurements stay unsynced for the whole request, the present code still runs the list query, serialises the list with `gson.toJson`, runs the count query, and then discards all of it to send the 503 message. With the early check the count of 3 ends the request before the `when` block is reached. The client sees the same status and text, but the attendance queries never run. A client that retries while a sync is in progress would probably repeat that waste each time.

The obvious fix is to move the block above the `when` and leave it there. I don't want to do only that, because it trades one gap for another. A measurement that is recorded after an early check but before or during the list query would slip through, whereas the present late check catches it and refuses. Moving the check would therefore make that case worse than it is now. Checking on both sides keeps what the late check already catches and adds what it misses.

A database transaction around the check and the queries would be the stricter answer, since everything would then read one state. That depends on how the database class and its DAO are set up, which I would have to verify first, and it would hold a transaction open while a whole list is loaded. Two checks need nothing beyond the calls the handler already makes. They still leave one narrow case: a measurement that arrives and is synced entirely between the two checks goes unnoticed. The present code does not notice that case either, so nothing is lost there.

Because the same decision is now needed twice, I put it in one private suspend function in this file, `refuseUnsyncedAttendance`. It sends the 503 itself and returns true when it has done so, and the handler returns straight away on true. That early return matters as much as it did before, because without it the JSON body would be sent after the refusal. The function takes `outer` and the parsed type, so it can reach the preference, the DAO and `TAG` through the same chains and write the same log lines. I fetch the DAO inside it instead of passing it in, which avoids adding an import just to name its type.

The edge cases keep their present meaning. With the preference off, the function returns false before it touches the database, so such requests behave as they do now apart from reading the preference twice. A null count, which is what a null `db` produces, still lets the response through, as does a count of zero. The status is still set before the message goes into the response pipeline. If the preference is switched on while the queries run, the second call sees the new value, which matches how the late check behaves today.

There is a price for requests that succeed with the preference on: they run the unsynced count query twice and log its value twice. I think that is acceptable, because it is one extra count query next to a full list query, and refused requests usually save far more than that. The header comment should also say that the condition is looked at before and after the queries, since the order is now deliberate and a later reader might otherwise take one of the two calls for a leftover.

A test should use a fake DAO whose unsynced count can change during the request. In one case the count starts at 1 and the list query resets it to 0; the answer must be 503 and the list query must not have been called. In another it starts at 0 and the list query raises it to 1; the answer must again be 503, with only the plain message as the body. With the count at 0 throughout, or with the preference off, the JSON envelope must come back with its `result`, `totalCount` and `message` fields as before.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance rows chosen by a numeric type parameter, with each type pairing a DAO list
  * query with its matching count query. When the data sync preference is on and unsynced
- * measurements exist, it answers 503 with a plain message instead. Otherwise it wraps the list and
- * count in the same result/totalCount/message JSON envelope.
+ * measurements exist, either before or after those queries run, it answers 503 with a plain
+ * message instead. Otherwise it wraps the list and count in the same result/totalCount/message
+ * JSON envelope.
  */
 package hlds.tst.hl365.web
 
@@ -27,6 +28,10 @@
     var totalCount: Int? = null
 
     val attendanceDao = outer.outer.outer.outer.outer.outer.db?.attendanceDao()
+
+    // Checked before the queries, so that rows read during an unfinished sync are never sent,
+    // even if the sync completes while they are being read.
+    if (refuseUnsyncedAttendance(outer, _type)) return
 
     // Type 2 and unlisted values such as 7 fall through to the sent 0 queries in else.
     when (_type) {
@@ -57,23 +62,9 @@
 
     }
 
-    // 데이터동기화 여부
-    val _dataSyncCheck = PreferenceManager.getPref_dataSyncCheck(outer.outer.outer.outer.outer.appContext)
-    if (_dataSyncCheck) {
-        // The list and count above are already computed; when this check fails they are not sent.
-        val unsyncedCount: Int? = attendanceDao?.getCountAttendanceUnsyncedMeasurement()
-        Log.d(outer.outer.outer.outer.outer.outer.TAG, "GET api/attendance/type/$_type unsyncedCount : $unsyncedCount")
-
-        // A null count, as from a null db, is treated like zero and lets the response through.
-        if(unsyncedCount != null && unsyncedCount>0){
-            Log.d(outer.outer.outer.outer.outer.outer.TAG, "GET api/attendance/type/$_type unsynced measurement")
-            call.response.status(HttpStatusCode.ServiceUnavailable)
-            // The status is set first so the message string sent through the response pipeline
-            // goes out as 503; the return keeps the JSON body from also being sent.
-            call.response.pipeline.execute(call, "Attendance data synchronization error")
-            return
-        }
-    }
+    // Checked again, because a measurement may have arrived while the queries ran. The list and
+    // count above are not sent in that case.
+    if (refuseUnsyncedAttendance(outer, _type)) return
 
 
 
@@ -84,3 +75,28 @@
                                 |}""".trimMargin()
     call.respondText(body, ContentType.Application.Json)
 }
+
+// Answers 503 and returns true when the data sync preference is on and unsynced measurements
+// exist. The caller must return on true, so that the JSON body is not also sent.
+private suspend fun PipelineContext<Unit, ApplicationCall>.refuseUnsyncedAttendance(
+    outer: AttendanceRoute,
+    type: Int?
+): Boolean {
+    // 데이터동기화 여부
+    val _dataSyncCheck = PreferenceManager.getPref_dataSyncCheck(outer.outer.outer.outer.outer.appContext)
+    if (!_dataSyncCheck) return false
+
+    val attendanceDao = outer.outer.outer.outer.outer.outer.db?.attendanceDao()
+    val unsyncedCount: Int? = attendanceDao?.getCountAttendanceUnsyncedMeasurement()
+    Log.d(outer.outer.outer.outer.outer.outer.TAG, "GET api/attendance/type/$type unsyncedCount : $unsyncedCount")
+
+    // A null count, as from a null db, is treated like zero and lets the response through.
+    if (unsyncedCount == null || unsyncedCount <= 0) return false
+
+    Log.d(outer.outer.outer.outer.outer.outer.TAG, "GET api/attendance/type/$type unsynced measurement")
+    // The status is set first so the message string sent through the response pipeline
+    // goes out as 503.
+    call.response.status(HttpStatusCode.ServiceUnavailable)
+    call.response.pipeline.execute(call, "Attendance data synchronization error")
+    return true
+}
